When someone taps a quiz option that has a correct answer, the option's label turns white at once, while the pill behind it takes a full second to reach its result colour. On a light pill the label almost vanishes just after the tap. The label should change colour gradually together with its pill. Quizzes restored from a stored answer should still show their final colours immediately.

In showResult, each branch that colours a pill first calls setTextColor(Color.WHITE) on the label and then starts animateBackground for the pill. The text change is immediate, but the pill starts at peltedorLayer.defaultBackground().color and needs 1000 ms to reach the target after a click. The two colours only suit each other at the end of that time, so the label is drawn early in a colour meant for the finished pill.

Take a layer whose default background is #FFFFFF and whose default text colour is #141414, with no correctColor set, and a tap on the correct option. Today the first frame shows white text on a white pill, and the text only emerges as the pill moves towards #51C41A. With the label included in the fade, the first frame shows #141414 on #FFFFFF and the last shows #FFFFFF on #51C41A. At 500 ms the DecelerateInterpolator has both colours at three quarters of their way. The text must pass from darker than the pill to lighter than it, so contrast dips briefly partway through. I accept that, because the label no longer disappears at the moment of the tap.

I want animateBackground to drive the label as well, instead of starting a second ValueAnimator from showResult. One animator gives both colours the same duration and the same interpolated animatedFraction, so they cannot drift apart. The label goes in as an optional last parameter that defaults to null, so any call that passes only a layout, a duration and a colour still compiles and fades only the pill. The fade starts from peltedorLayer.defaultTextColor().color, which mirrors how the pill already starts from the layer's default background instead of reading the current state. The ArgbEvaluator that blends the pill colour can blend the text colour too, so one instance serves both.

All three coloured cases need the label: the chosen correct option, the chosen wrong option, and the correct option that the user missed. The missed option keeps its immediate alpha of 0.5f, since dimming the pill does not hide the text in the same way. Restoring passes a duration of 0, for which the animator goes straight to its end fraction when it starts, so the label is white and the pill has its result colour without a visible fade. QuizOptionClickListener calls showResult(option, it, true), and that call stays valid; the visible difference for it is the gradual text colour.

A test should call showResult with answerClicked true and check that the chosen label still has the default text colour right after the call, then is white once 1000 ms have been played. The same check belongs on a missed correct option. With answerClicked false, both labels should be white straight away. A direct animateBackground call without a label should leave every text colour alone.

@@ -397,19 +397,19 @@
         optionLayouts.forEachIndexed { index, layout ->
             if (index == userAnswerIndex) {
                 if (index == correctIndex) {
-                    optionTexts[index].setTextColor(Color.WHITE)
                     animateBackground(
                         layout,
                         if (answerClicked) 1000L else 0L,
-                        peltedorLayer.correctColor?.color ?: Color.parseColor("#51C41A")
+                        peltedorLayer.correctColor?.color ?: Color.parseColor("#51C41A"),
+                        optionTexts[index]
                     )
                     optionImages[index].setImageResource(R.drawable.st_quiz_right_answer)
                 } else {
-                    optionTexts[index].setTextColor(Color.WHITE)
                     animateBackground(
                         layout,
                         if (answerClicked) 1000L else 0L,
-                        peltedorLayer.wrongColor?.color ?: Color.parseColor("#FF4D50")
+                        peltedorLayer.wrongColor?.color ?: Color.parseColor("#FF4D50"),
+                        optionTexts[index]
                     )
                     optionImages[index].setImageResource(R.drawable.st_quiz_wrong_answer)
                 }
@@ -417,11 +417,11 @@
                 // The correct answer that the user missed still gets the correct colour and icon,
                 // but at half opacity so the user's own pick stands out.
                 layout.alpha = 0.5f
-                optionTexts[index].setTextColor(Color.WHITE)
                 animateBackground(
                     layout,
                     if (answerClicked) 1000L else 0L,
-                    peltedorLayer.correctColor?.color ?: Color.parseColor("#51C41A")
+                    peltedorLayer.correctColor?.color ?: Color.parseColor("#51C41A"),
+                    optionTexts[index]
                 )
                 optionImages[index].setImageResource(R.drawable.st_quiz_right_answer)
             } else {
@@ -581,18 +581,32 @@
 
     /**
      * Fades the pill's existing GradientDrawable from the layer's default background colour to the
-     * target colour. The pill background must be a GradientDrawable, as onMeasure sets it, or the
-     * cast throws.
-     */
-    fun animateBackground(layout: RelativeLayout, animationDuration: Long, color: Int) {
+     * target colour. If a label is passed, its text fades from the layer's default text colour to
+     * white in step with the pill. The pill background must be a GradientDrawable, as onMeasure
+     * sets it, or the cast throws.
+     */
+    fun animateBackground(
+        layout: RelativeLayout,
+        animationDuration: Long,
+        color: Int,
+        label: TextView? = null
+    ) {
         val quizOptionDrawable = layout.background as GradientDrawable
+        val colorEvaluator = ArgbEvaluator()
+        val labelStartColor = peltedorLayer.defaultTextColor().color
         val backgroundAnimation = ValueAnimator().apply {
             setIntValues(peltedorLayer.defaultBackground().color, color)
             // ArgbEvaluator blends each colour channel separately; the default integer evaluator
             // would step through unrelated colours between the two packed int values.
-            setEvaluator(ArgbEvaluator())
+            setEvaluator(colorEvaluator)
             addUpdateListener { updatedAnimation ->
                 quizOptionDrawable.setColor(updatedAnimation.animatedValue as Int)
+                // animatedFraction is already interpolated, so the text keeps pace with the pill.
+                label?.setTextColor(
+                    colorEvaluator.evaluate(
+                        updatedAnimation.animatedFraction, labelStartColor, Color.WHITE
+                    ) as Int
+                )
             }
             interpolator = DecelerateInterpolator()
             duration = animationDuration
